The phone-number verification screen prepares its two server requests, placing the call and checking the typed code, with repeated code. Each one spells out its own waiting dialog and its own conversion of the number for the server, so the two can drift apart, although a code only makes sense for the number that was called. The click handling also buries the check of the code several levels deep. Please state the shared parts once and make the click handling read straight down. Nothing the user, the server or the calling screen sees may change.

This screen talks to the server twice: once to place the call, through MsisdnEndpoint.verifyCall, and once to check the typed code, through MsisdnVerifyCheckPinTask. Both start the same way. Each opens a ProgressDialog with no title, a text from resources and the indeterminate flag set to true, and each passes I18n.normalizeMsisdnApi(msisdn) as the number. The two passages are written out separately, and they already look different even though they do the same thing.

The visible difference is the Context local. The confirm listener stores MsisdnVerifyCallActivity.this in a variable and uses it both as the dialog's context and to fetch the string, while onClick uses this and a plain getString. It is the same activity object in both cases, so the local carries no information. It only makes a reader stop to check whether another context is meant.

The repeated number conversion matters more. The server presumably matches a pin to the number it called, so the call request and the pin check have to send the same form of that number. Today that holds only because two expressions in two methods happen to be identical. If someone adjusted one and missed the other, the call would still be placed and the correct code might then be refused, which is an awkward fault to trace.

I therefore want one small private method, apiMsisdn, that returns the number in the form the server requests use. I considered converting once and storing the result in a second field, or overwriting msisdn itself. Overwriting is wrong, because the comment on finish(int) promises the original number as the "msisdn" extra, and the confirmation message shows that field as well. A second field would do the conversion at a different moment and leave two strings to keep in step. A method keeps the moment of evaluation and leaves one source of truth.

The moment matters a little for the call request. The conversion there runs inside the worker thread's run method, just before verifyCall. If I call apiMsisdn at that same spot, it still runs on the worker thread and still reads the activity's msisdn field. For the pin check, the argument is evaluated while the task is being constructed, on the UI thread, and that stays so too. Whatever normalizeMsisdnApi does with an odd number, it does at the same point as before.

For the dialog I want a second private method that takes a string resource id and returns the shown ProgressDialog. Both callers need the returned object, since both dismiss it when their response arrives. I pick the name showBlockingProgress because it says what the user experiences, and because a shorter name such as showProgress is more likely to clash with something in ToolbarActivity. The text stays a parameter: progress_wait_text for the call and progress_verifying_code_text for the pin.

The error alerts look like a third candidate, but I leave them alone. The call failure uses the form of AlertUtil.showDialog with three arguments, while the pin failure passes a trailing false. That flag probably controls something about the dialog's behaviour, and I would have to check AlertUtil before claiming the two are equivalent. Folding them together could change one of the alerts, which the task rules out, so the difference stays explicit.

The other half of the work is onClick. Its useful part, starting the check, sits inside an else branch inside an if on the clicked view and the field's text, and the task's callback then nests further still. Early returns flatten this. The first condition becomes its exact negation: return if v does not equal ok, or if getText() is null. The order of evaluation is kept, so the text field is still consulted only for clicks on the OK button. The invalid-code alert then returns as well, and the rest of the method is the valid case.

Take the input "123". Under the present lines it fails \d{4,8}, so the themed dialog with alert_validation_code_invalid_text appears and the else branch is skipped. Under the new lines the pattern fails in the same way, the same dialog appears, and the method returns before any parsing or progress dialog. Nine digits such as "123456789" take the same route in both versions, and so does an empty field, because its text is an empty string and not null.

Now take "0042". It passes the pattern today, parseInt makes it 42, the verifying dialog opens, and a task is built from the converted number and 42. If the response has error code 0, finish(42) runs, which makes 42 the result code. The new lines give 42 at each of those steps. The loss of the leading zeros remains as well. That is deliberate: the result code is what the launching screen receives, and a tidy-up is no place to alter it.

For callers nothing moves. MsisdnVerifyActivity builds an Intent for this activity class, and the class name, the "msisdn" extra and the result codes are all kept. Both helpers are private, so nothing outside can come to depend on them. Once the local variable goes, the Context import has no remaining use in this class, so it goes too. The comments on the worker thread, the digit range and the leading zeros still describe what happens, so they keep their wording.

A test worth having would pin behaviour and not structure. It would check that "123" and "123456789" produce the invalid-code alert and start no task, that "0042" with a successful response finishes with result code 42 and the untouched number in the extra, and that a non-zero error code leaves the screen open. The most valuable check is that verifyCall and the pin task receive the same number string for one launch, since that is the agreement this change makes hard to break. The endpoint call is static, so such a test probably needs some mocking support, and I would have to check what the project has.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +39,14 @@
     private Button ok;
 
     /**
+     * The number in the form the server requests use. The call request and the pin check must both
+     * send this form, while the "msisdn" extra of the result keeps the original number.
+     */
+    private String apiMsisdn() {
+        return I18n.normalizeMsisdnApi(msisdn);
+    }
+
+    /**
      * Builds the confirmation dialog with the number in its message. Its OK button starts the call
      * request and leaves the screen open for code entry, while Cancel closes the screen.
      */
@@ -51,16 +58,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                final Context context = MsisdnVerifyCallActivity.this;
-
                 // The progress dialog cannot be cancelled, so the user waits until the call
                 // request returns. The endpoint call runs on its own thread, and the result comes
                 // back through runOnUiThread because dialogs may only be touched on the UI thread.
-                final ProgressDialog progressDialog = ProgressDialog.show(context, null, context.getString(R.string.progress_wait_text), true);
+                final ProgressDialog progressDialog = showBlockingProgress(R.string.progress_wait_text);
                 new Thread() {
                     public void run() {
 
-                        final MsisdnVerifyCallResponse resp = MsisdnEndpoint.verifyCall(I18n.normalizeMsisdnApi(msisdn));
+                        final MsisdnVerifyCallResponse resp = MsisdnEndpoint.verifyCall(apiMsisdn());
 
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Shows the progress dialog that covers the screen during a server request. The caller
+     * dismisses it when the response arrives.
+     */
+    private ProgressDialog showBlockingProgress(int textId) {
+        return ProgressDialog.show(this, null, getString(textId), true);
+    }
+
+    /**
      * Every exit returns the original number as the "msisdn" extra. The result code is either a
      * standard cancel or the verified pin itself.
      */
@@ -102,39 +115,38 @@
     public void onClick(View v) {
         // Clicks from any view other than the OK button are ignored, and so is a field that has no
         // text.
-        if (v.equals(ok) && editTextCode.getText() != null) {
+        if (!v.equals(ok) || editTextCode.getText() == null)
+            return;
 
-            String code = editTextCode.getText().toString();
-            // Only 4 to 8 digits pass, so an empty field, letters or a ninth digit all lead to the
-            // invalid-code alert.
-            if (!code.matches("\\d{4,8}")) {
-                AlertDialog.Builder ad = AlertUtil.createThemedDialog(this, R.string.alert_registration_title, R.string.alert_validation_code_invalid_text, true);
-                ad.setPositiveButton(getResources().getString(R.string.button_ok_text), null);
-                ad.show();
-            } else {
-                // Eight digits at most means the largest value is 99,999,999, which fits in an
-                // int. Leading zeros are lost here, so "0042" becomes pin 42.
-                final int pin = Integer.parseInt(code);
-                final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.progress_verifying_code_text), true);
+        String code = editTextCode.getText().toString();
+        // Only 4 to 8 digits pass, so an empty field, letters or a ninth digit all lead to the
+        // invalid-code alert.
+        if (!code.matches("\\d{4,8}")) {
+            AlertDialog.Builder ad = AlertUtil.createThemedDialog(this, R.string.alert_registration_title, R.string.alert_validation_code_invalid_text, true);
+            ad.setPositiveButton(getResources().getString(R.string.button_ok_text), null);
+            ad.show();
+            return;
+        }
 
-                MsisdnVerifyCheckPinTask checkPinTask = new MsisdnVerifyCheckPinTask(I18n.normalizeMsisdnApi(msisdn), pin) {
-                    @Override
-                    protected void onPostExecute(MsisdnVerifyCheckPinResponse checkPinResp) {
-                        pd.dismiss();
-                        if (checkPinResp.getErrorCode() == 0) {
-                            // On success the numeric pin is passed to setResult as the result
-                            // code; on any error code the user stays on the screen and may try
-                            // again.
-                            finish(pin);
-                        } else {
-                            AlertUtil.showDialog(MsisdnVerifyCallActivity.this, checkPinResp.getErrorCode(), R.string.alert_registration_title, false);
-                        }
-                    }
-                };
-                checkPinTask.execute();
+        // Eight digits at most means the largest value is 99,999,999, which fits in an
+        // int. Leading zeros are lost here, so "0042" becomes pin 42.
+        final int pin = Integer.parseInt(code);
+        final ProgressDialog pd = showBlockingProgress(R.string.progress_verifying_code_text);
 
+        MsisdnVerifyCheckPinTask checkPinTask = new MsisdnVerifyCheckPinTask(apiMsisdn(), pin) {
+            @Override
+            protected void onPostExecute(MsisdnVerifyCheckPinResponse checkPinResp) {
+                pd.dismiss();
+                if (checkPinResp.getErrorCode() == 0) {
+                    // On success the numeric pin is passed to setResult as the result code; on any
+                    // error code the user stays on the screen and may try again.
+                    finish(pin);
+                } else {
+                    AlertUtil.showDialog(MsisdnVerifyCallActivity.this, checkPinResp.getErrorCode(), R.string.alert_registration_title, false);
+                }
             }
-        }
+        };
+        checkPinTask.execute();
     }
 
     @Override
